The team detail screen shows the manager and assistant commission rules as text, but that text is only displayed. Someone who wants to send the rules to the staff they apply to has to retype them, and a wrong percentage or threshold is an easy mistake to make. Let the user press and hold either commission summary to copy the team name and both sets of rules as labelled plain text, with a short confirmation. A role without rules should be left out. If neither role has any, say so and leave the clipboard alone.

When the team detail arrives, getStoreTeamSuccess turns the two commission lists into sentences and puts them into tv_tag2 and tv_tag5 with setText. Nothing else happens to those sentences there, so they can be read but not taken anywhere. They are also the part of the page people most likely want to pass on, because they say how someone is paid, and retyping figures like these invites errors.

The simplest answer would be to make the two text views selectable. I decide against it because each view holds only its own sentence. Someone would have to copy twice, and the pasted result would say neither which team nor which role it belongs to. One gesture that copies the name and both rules with labels gives a message that makes sense by itself in a chat. A share sheet would also work, but it opens another screen for what is really a copy, and pasted text can go anywhere a share could.

I attach the long-press listener in getStoreTeamSuccess, right after the sentences are set, not through a binding annotation. StoreTeamDetailActivity_ViewBinding already forwards taps to onViewClicked, and a new annotation would depend on that class being produced again with the extra hookup. Setting the listener in code leaves that class and onViewClicked as they are. It also means the gesture only exists once a team has been received, so the copy never runs without data. The method can run again on a later load; setting a listener replaces the previous one, so repeats do not stack up. One listener object serves both views, since both presses do the same thing, and it returns true so the long press counts as handled.

The copied text comes from the same two helpers that fill the screen, getStageCommissionMessage and getStageCommissionMessage2, applied to the cached data field. I prefer this to reading the text back out of the views: it keeps the copy tied to the most recent team, and wording changes in the helpers reach both the page and the clipboard.

Take a team named 一店 whose manager sentence is "10万以上，按5%提成。" and whose assistant list is empty. The assistant helper returns an empty string when it has assembled nothing, so today the page shows the manager sentence and a blank assistant view, and holding either one copies nothing. With the new listener, holding the manager sentence puts two lines on the clipboard, "一店" and "店长提成：10万以上，按5%提成。", and the toast says "提成规则已复制". The assistant label is absent, because a label followed by nothing would look like a broken message.

If both helpers return an empty string there is nothing worth copying, and a bare team name would overwrite whatever the user had on the clipboard. That case shows "暂无提成设置" and returns before the clipboard is touched. An empty view may be too small to press, depending on its layout, so this branch may be reached rarely, but it should still behave. An empty team name is skipped as well, since appending a null to a StringBuilder would write the word null into the message. Each part ends with a newline, and the final trim removes the last one.

The displayed sentences stay exactly as they are, because the two setText calls and their helpers are not touched. The visible differences are the long press on the two summaries and its two toasts. Recent Android versions show their own notice when something is copied, so there the toast repeats it; I keep it because older versions show nothing. The comment at the top of the class gains a sentence about the gesture so that it still covers what the screen offers.

A test should feed getStoreTeamSuccess a team with both commissions, long-press each summary in turn, and expect the same three-line clip each time. Further cases should cover a team with only one commission, and one with neither, where a clip placed beforehand must survive. It is also worth loading a second team and checking that the copy follows it and not the first.

@@ -6,10 +6,13 @@
  * member count, the creation time and the manager and assistant commission summaries. Because the
  * reload runs in onResume, coming back from either opened screen refreshes the page, and
  * setAssistantStateSuccess triggers the same reload directly. Both buttons hand data from the
- * cached DataBean to the next screen.
+ * cached DataBean to the next screen. A long press on either commission summary copies the team
+ * name and both summaries to the clipboard.
  */
 package km.clothingbusiness.app.tesco;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -96,6 +99,16 @@
         tv_assast_num.setText(data.getEmployeeNum()+"名");
         tv_tag2.setText(getStageCommissionMessage(data.getManagerCommission()));
         tv_tag5.setText(getStageCommissionMessage2(data.getAssistantCommission()));
+        //长按任一提成说明，复制全部提成规则
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCommissionRules();
+                return true;
+            }
+        };
+        tv_tag2.setOnLongClickListener(copyListener);
+        tv_tag5.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -132,6 +145,32 @@
             }
         }
         return stageCommissionMessage.length() == 0 ? "" : stageCommissionMessage.substring(0, stageCommissionMessage.length() - 1) + "。";
+    }
+
+    /**
+     * Copies the team name and both commission summaries to the clipboard, one per line. A role
+     * without commission rules is left out; if neither role has any, the clipboard is not touched.
+     */
+    private void copyCommissionRules() {
+        String managerMessage = getStageCommissionMessage(data.getManagerCommission());
+        String assistantMessage = getStageCommissionMessage2(data.getAssistantCommission());
+        if (managerMessage.length() == 0 && assistantMessage.length() == 0) {
+            ToastUtils.showShortToast("暂无提成设置");
+            return;
+        }
+        StringBuilder rules = new StringBuilder();
+        if (!StringUtils.isEmpty(data.getName())) {
+            rules.append(data.getName()).append("\n");
+        }
+        if (managerMessage.length() > 0) {
+            rules.append("店长提成：").append(managerMessage).append("\n");
+        }
+        if (assistantMessage.length() > 0) {
+            rules.append("店员提成：").append(assistantMessage).append("\n");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提成规则", rules.toString().trim()));
+        ToastUtils.showShortToast("提成规则已复制");
     }
 
     @Override
